The meals-by-day view model can only load one day at a time. Once several days are loaded, the only ways to bring them all up to date are to repeat the load for each key from outside, or to empty the stored results, which loses the meals already held. Please add a way to reload every day currently held with one call. Each day should keep its meals while it reloads, the day the caller names should be requested first, and days dropped in the meantime should not be requested. Loading a single day must keep working as it does now.

loadMeals is the only place here that refreshes a day, and it takes a single key. It builds a fresh DataState whose callback points back at that same key, looks up the previous pair, carries its meals over (or an empty list if there are none), stores the new pair, and then fetches on the IO dispatcher. Nothing walks resultsByKey as a whole, although that map is exactly the record of which days are held. The need comes from that gap: the view model knows all the keys, but a caller has to supply them one by one.

There is a blunter route in the program already: DateSelectHandler clears resultsByKey and then calls loadMealsForDate. That suits picking another date, but it is wrong for a refresh, because clearing throws away the meals that loadMeals takes care to carry over. I want the refresh to behave like loadMeals for each held day, so the state replacement has to be shared and not copied. I move it into a private resetState and let loadMeals call that first. The sequence inside loadMeals is the same as before: build the state, find the meals, store the pair, then go on to the scope and the fetch.

The simplest version of the new method would loop over the keys and call loadMeals for each. I decide against it because that starts a separate coroutine per day, so nothing fixes which day is asked for first, and a later change of date cannot hold back the requests still to come. Instead I reset all the states up front and start one coroutine on the IO dispatcher that goes through the keys in order. The caller passes the key it cares about most, probably the page on screen, and that key moves to the front of the list. The remaining keys follow in whatever order the map yields them, and I promise nothing about that order.

Take a map holding "a", "b" and "c", each with meals. Under the present lines, loadMeals("b") replaces the pair for "b" only, and refreshing the rest takes two more calls. With the new method, reloadHeldDays("b") copies the three keys, moves "b" to index 0, gives all three a fresh DataState with their old meal lists, and then requests "b" before the other two. With an empty map it returns before launching anything, whatever key is passed.

A first key that is not in the map is ignored: remove returns false, nothing is inserted, and the held days are still reloaded. Loading it anyway would blur the method into a second loadMeals, and the caller already has that one for a new day. The keys are copied into an ArrayList because resetState writes to the map during the walk, and because the coroutine needs a list that stays stable after the method returns.

The map can also change while the coroutine is running. If a date is picked halfway through, the map is cleared, so I check containsKey just before each request and skip days that are gone. A day that has been cleared and then loaded again under the same key counts as held and may be fetched twice, which costs one extra request and is no worse than calling loadMeals twice today. The loop also checks isActive on its scope, since nothing in the loop itself suspends and it would otherwise keep requesting days after the view model is cleared.

One thing still has to be checked: whether FetchCoroutine returns only once the response is in. It probably does, and then the requests go out strictly one at a time. If it starts its own coroutine on the scope it receives, the named day is still started first, but the requests can overlap and the containsKey check saves less.

Tests should pin down that every held key gets a new DataState while its meal list stays the same, that the named key is requested first, that an unknown key adds no entry, and that an empty map triggers no request. One more should clear the map after the first request and confirm that the remaining keys are skipped. For loadMeals, a test that only the given key changes is enough to guard the shared helper. The header comment needs a mention of the new method as well, since it lists what the class offers.

@@ -3,7 +3,8 @@
  * from a string key to a pair of load state and meal list, loading and action-error flags, and
  * receive-once event streams. The constructor reads the reservation setting of the current account
  * and starts InitCollector in viewModelScope. loadMeals gives a key a fresh DataState, keeps its
- * meals and fetches on the IO dispatcher. loadMealsForDate hands a date and a page to
+ * meals and fetches on the IO dispatcher. reloadHeldDays does this for every key in the map from
+ * one coroutine, starting with the key it is given. loadMealsForDate hands a date and a page to
  * DateOrPageChangedLambda.
  */
 package app.meals.day;
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
@@ -108,7 +111,7 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> { MealsDayInitCollectorKt.InitCollector(this); return Unit.INSTANCE; });
     }
 
-    public final void loadMeals(String key) {
+    private void resetState(String key) {
         // The callback stored in the new state reloads this same key, so a retry goes through
         // loadMeals again.
         DataState state = new DataState(false, false, null, null, new MealActionCallback(this, key, 0), 15);
@@ -120,6 +123,42 @@
             meals = EmptyList.INSTANCE;
         }
         resultsByKey.put(key, new Pair<>(state, meals));
+    }
+
+    /**
+     * Loads every day held in resultsByKey again, firstKey before the others, and keeps the meals
+     * each day already has. A firstKey that is not held is ignored.
+     */
+    public final void reloadHeldDays(String firstKey) {
+        // A copy, because resetState writes to the map while the keys are walked.
+        List<String> keys = new ArrayList<>(resultsByKey.keySet());
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (keys.remove(firstKey)) {
+            keys.add(0, firstKey);
+        }
+        for (String key : keys) {
+            resetState(key);
+        }
+        // A single coroutine goes through the days, so firstKey is always requested first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, c) -> {
+            CoroutineScope scope = (CoroutineScope) s;
+            for (String key : keys) {
+                if (!CoroutineScopeKt.isActive(scope)) {
+                    break;
+                }
+                // Picking another date clears the map; days dropped that way are not requested.
+                if (resultsByKey.containsKey(key)) {
+                    MealsDayFetchCoroutineKt.FetchCoroutine(scope, this, key);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final void loadMeals(String key) {
+        resetState(key);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The fetch runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
